A ChatView gets its bubble look once, from the XML attributes, and is stuck with it. The colour and arrow fields are public, but writing them later has no effect on screen, and asking for the selector background again does not help either. A reused chat row therefore cannot change sides or take another colour without a second layout. Please let code change the arrow direction and the normal and pressed colours on a live view, and make any other changed bubble field take effect on request. Views that are only set up from XML must look and behave as they do now.

ChatView builds its background at the end of the constructor, with a single setBackground(getSelectorBackground()) call. The comment above that call says why it comes last: the shapes take the field values at construction. From then on the shapes hold their own copies, and nothing links a later write to arrowDirection or fillColor to what is drawn. The fields are public and not final, so they look adjustable, but in practice they only describe how the bubble was first built.

The obvious workaround is to write a field and then run setBackground(getSelectorBackground()) again. That fails for two reasons. First, selectorDrawable is created only when it is null, and its comment says that each further call adds two more states to the same drawable. StateListDrawable picks the first entry whose state set matches, so the entries from the constructor are always found before the new ones. Second, View.setBackground returns early when it is handed the instance it already has, so the view would not even take a fresh look at it.

Take a view whose fillColor is the initial #66CCFF. Code writes red to fillColor and repeats the call. The drawable then holds four entries: pressed and default with the old values, then pressed and default with the new ones. An unpressed view matches the second entry, so the bubble stays #66CCFF, and the red shape in fourth place is never reached. With the new code, setBubbleColors with #cccccc and red stores both values and rebuilds. The new drawable holds two entries, the default one carries red, and the bubble turns red.

The missing piece is therefore a rebuild that starts from an empty drawable. I add refreshBubble, which sets selectorDrawable to null and then makes the same call the constructor makes. The null check in getSelectorBackground does the rest: it creates a new StateListDrawable, and the two states go in with the pressed one first. Because the instance is new, setBackground really installs it. It also hands a stateful background the current drawable state and invalidates the view, so a bubble that is being pressed at that moment should keep its pressed look.

I considered having getSelectorBackground create a new drawable on every call. That is shorter, but the method is public and its result today is the one shared instance. Code elsewhere may add its own state to that instance or compare it, which I would have to check. Resetting the field in refreshBubble keeps the old contract for anyone who calls the getter directly, and only those who ask for a refresh get a new object. The comment on selectorDrawable says it is created once, which stops being true, so I reword it.

On top of refreshBubble I want setters for the things a chat row is most likely to change. setArrowDirection covers the side the arrow is on. Colours come in pairs, setBubbleColors for the normal state and setPressBubbleColors for the pressed one, because stroke and fill usually change together and each rebuild creates two shapes. With a setter per colour, recolouring one state would rebuild twice for one visible result.

The remaining values, such as arrow size, corner radius or stroke width, get no setter of their own. Their fields are already public, so a caller can write as many as needed and call refreshBubble once. That keeps the new surface at four methods and still leaves no bubble field that cannot be changed later.

It is tempting to skip the rebuild when a setter receives the value the field already holds. I leave that out on purpose. Since the fields can be written directly, a field may already hold the new value while the drawn shape still has the old one. Someone who sets arrowDirection by hand and then calls setArrowDirection with the same string would get nothing, which is exactly the confusion this work should end. A rebuild is two small shape objects, so always doing it is the safer choice.

The pressed colours need a clear statement. pressStrokeColor starts as a copy of strokeColor and pressFillColor as a copy of pressStrokeColor, but these are plain copies made when the object is created. So setBubbleColors leaves the pressed pair alone: a bubble recoloured to red still shows its earlier pressed colours, #cccccc if nothing else was given. Carrying the normal colours over would overwrite values that were set in XML, so I say in the comment that the pressed pair is separate.

A null direction is passed on as it is. I add no check or fallback, because a setter that silently turned null into "left" would differ from what the shape receives by the XML route. The accepted direction names are decided by ChatShape, so the comment only refers to the attribute's values. Padding is also left alone. The shapes are given no padding here, so setBackground should keep the view's own, and a caller who moves the arrow to the other side probably has to adjust the padding as well.

There is one effect callers should know about. refreshBubble always installs the bubble, so if someone has replaced the background with another drawable, a setter call puts the bubble back. Anyone holding the old selectorDrawable also keeps an object the view no longer uses. Both follow from what a refresh means, and both belong in the comments. The field comments for direction and colours get a short pointer too, because a reader who finds a public field will otherwise try the plain write first.

A test should build a view from attributes, keep its background, call setBubbleColors and check that getBackground returns a different instance that is also selectorDrawable. It should check that shape is a new object and that the pressed fields are unchanged. A second case should write cornerRadius directly, see the background stay the same, then call refreshBubble and see it replaced. A third should call setArrowDirection twice with the same string and expect a rebuild each time. Drawing the view to a bitmap and reading a pixel inside the bubble would pin the visible colour, pressed and unpressed.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads arrow, stroke, corner and colour values into the public
  * fields, then builds a state list with a pressed ChatShape and a default one. The fields must
  * hold their final values before getSelectorBackground runs, since each shape receives them when
- * it is built.
+ * it is built. To change the look of a live view, use the setters, or write the fields and call
+ * refreshBubble, which builds the shapes again from the current values.
  */
 package com.lorraren.chatview.moudle;
 
@@ -22,13 +23,16 @@
 public class ChatView extends TextView {
 
     /**
-     * Created once and reused, so each getSelectorBackground call adds two more states to the same
-     * drawable.
+     * Created when missing and then reused, so each getSelectorBackground call adds two more states
+     * to the same drawable. refreshBubble replaces it with a new instance, and a reference taken
+     * before that no longer belongs to the view.
      */
     public StateListDrawable selectorDrawable;
 
     /**
      * 方向
+     * Writing this field alone changes nothing on screen; use setArrowDirection, or call
+     * refreshBubble after the write.
      */
     public String arrowDirection = "left";
 
@@ -70,6 +74,8 @@
 
     /**
      * 填充颜色 Color.parseColor("#66CCFF");
+     * Writing strokeColor or fillColor alone changes nothing on screen; use setBubbleColors, or
+     * call refreshBubble after the write.
      */
     public int fillColor = Color.parseColor("#66CCFF");
 
@@ -81,6 +87,8 @@
 
     /**
      * 按下之后的填充颜色
+     * Writing pressStrokeColor or pressFillColor alone changes nothing on screen; use
+     * setPressBubbleColors, or call refreshBubble after the write.
      */
     public int pressFillColor = pressStrokeColor;
 
@@ -139,8 +147,50 @@
     }
 
     /**
+     * Changes the arrow direction and redraws the bubble. Takes the same values as the arrow
+     * direction attribute and passes them on unchecked. The padding of the view is not touched, so
+     * a caller that moves the arrow to another side may have to adjust it.
+     */
+    public void setArrowDirection(String arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        refreshBubble();
+    }
+
+    /**
+     * Changes the colours of the normal state and redraws the bubble. The pressed colours are
+     * separate values and stay as they are, see setPressBubbleColors.
+     */
+    public void setBubbleColors(int strokeColor, int fillColor) {
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
+        refreshBubble();
+    }
+
+    /**
+     * Changes the colours of the pressed state and redraws the bubble.
+     */
+    public void setPressBubbleColors(int pressStrokeColor, int pressFillColor) {
+        this.pressStrokeColor = pressStrokeColor;
+        this.pressFillColor = pressFillColor;
+        refreshBubble();
+    }
+
+    /**
+     * Builds the bubble again from the current field values and sets it as the background, also
+     * when another background has been set in the meantime. Call it once after writing any of the
+     * public fields directly.
+     */
+    public void refreshBubble() {
+        // Start from an empty drawable: in the old one the earlier states would still match first,
+        // and setBackground ignores an instance that is already set.
+        selectorDrawable = null;
+        setBackground(getSelectorBackground());
+    }
+
+    /**
      * StateListDrawable picks the first entry whose state set matches, so the pressed entry must
-     * be added before the empty, match-all set.
+     * be added before the empty, match-all set. For the same reason a repeated call does not bring
+     * changed field values to the screen; refreshBubble does.
      */
     public StateListDrawable getSelectorBackground() {
         if (selectorDrawable == null) {
